The setup in onCreate repeats the same code over and over. The speed dialog has five nearly identical branches that differ only in the rate and the label text. The rewind button reads the position twice. The channel list fills eight items by hand, one block each. Adding a speed or a channel means copying another block and keeping the order right by eye, which is easy to get wrong. The speeds and channels should each be declared once, as ordered data, and the same code should handle every entry. Labels, rates, seek targets and list order must not change.

The speed handler is the clearest case. The dialog lists speedLabels, and onClick gets `which`, the index of the tapped entry. Five separate `if` blocks then check `which` against 0 to 4. Each block does the same three things: it sets the visibility of the speed TextView, sets its text if it is shown, and applies `new PlaybackParameters(rate, 1f)`. The only things that change are the rate (0.25f, 0.50f, 1f, 1.5f, 2f) and the badge text ("0.25X", "0.5X", none, "1.5X", "2X"). The existing comment says as much: only the first argument changes. That link between index, label and rate is data, but it is spread over about thirty-five lines of control flow.

I will keep the per-index values in two public arrays beside speedLabels. One is `speedRates`, the float rate for each position. The other is `speedBadges`, the badge text, with `null` at the "Normal" position. The `null` stands for "hide the label" and matches the one branch that calls `setVisibility(View.GONE)` and sets no text. The handler reads the two entries at `which`. If the badge is null it hides the TextView. Otherwise it makes it visible and sets the text. In both cases it then applies the rate. The calls run in the same order as the old branches: visibility, then text, then playback parameters.

I chose a `null` badge over a separate boolean array or a check like `speedRates[which] == 1f`. A float equality test would tie whether the label shows to a numeric comparison. It would also break silently if someone later added a rate that rounds near 1. A boolean array would be a fourth parallel array for one special case. A `null` entry keeps the "not shown" decision in the same table as the text, right where a maintainer looks.

The old code does nothing at all when `which` falls outside 0 to 4. None of the five conditions match, so no text, visibility or rate changes. A direct array lookup would throw instead. So the new handler returns early when `which` is below zero or not below `speedRates.length`. `setItems` only produces indices for the five entries, so this should not happen in practice. Still, the early return keeps the old behaviour exactly, without relying on that.

Here are two example taps. With `which` equal to 1, the old branch makes the TextView visible, writes "0.5X" and applies `PlaybackParameters(0.50f, 1f)`. The new code reads `speedBadges[1]`, which is "0.5X", and `speedRates[1]`, which is 0.5f, and does the same three calls with the same values. With `which` equal to 2, the old branch hides the TextView and applies `PlaybackParameters(1f, 1f)`. The new code finds `null` at index 2, hides the TextView and applies `speedRates[2]`, which is 1f.

The three arrays only work if they stay the same length and order. I am rewriting the comment on speedLabels so it says the dialog index also selects the matching entries in the two new arrays. I am also documenting each new array so the `null` meaning is written down. All three are public fields like the others on the class. Nothing outside the activity uses them, so adding them cannot affect FullscreenClickListener, the class that reads `playerView` and `isFullscreen`.

The rewind handler is smaller but has the same kind of awkwardness. It calls `player.getCurrentPosition()` once in the `if` test against 0. In the `else` branch it calls it a second time to compute the target, as the comment there says. Two reads of a moving position for one decision is odd. It also spreads a plain clamp over an if/else. I will replace it with one `seekTo(Math.max(0, player.getCurrentPosition() - 10000))`. `Math.max(int, long)` widens to long, and that is what `seekTo` takes.

The comment's own examples still hold. At 4000 ms, the old test sees -6000, which is below 0, and seeks to 0. The new code computes `Math.max(0, -6000)`, which is 0. At 18000 ms, the old code falls to the `else` branch and seeks to 8000. The new code gives `Math.max(0, 8000)`, which is 8000. At exactly 10000 ms, the old test sees 0, which is not below 0, so it seeks to 0 through the `else` branch. The new code also gives 0. I am changing the second sentence of that comment, because the position is no longer read twice. The forward handler already uses a single expression, so I leave it alone.

The channel list is the largest repeated block. It creates one `ChannelItem` with `new`, sets its title and imageRes, and passes it to `ScreenHelpers.addItem`. According to the comments, that call appends the item and returns a fresh one to fill next. This repeats seven times. The eighth item, TV9 Bangla, is appended with `channelItemsNewsChannelTv.add` instead. The code keeps eight local variables alive only to chain them, and the ordering comment depends on a reader counting the blocks.

I will put the titles in one local `String[]` and the drawable ids in a parallel `int[]`, both in the current order. A loop then fills one rolling `ChannelItem` variable from the two arrays. It sets the title first and then imageRes, as each block does now. On every index except the last it passes the item to `ScreenHelpers.addItem` and takes the returned item for the next step. On the last index it appends with `add` as before. I kept the two separate helper calls on purpose. I could instead create every item with `new` and always call `add`, or call `addItem` for the last one too. But `addItem` probably does more than the comments spell out, and the final item deliberately avoids it. Changing which call handles which item is not part of a refactor, so the loop follows the current calls exactly.

For the current data the loop gives this sequence. Index 0 fills "ABP Ananda" with `R.drawable.abp` on the first `new ChannelItem()` and hands it to `addItem`, leaving one item in the list. Indices 1 to 6 do the same for News18 Bangla through Doinandin Bangla, so seven items are in the list after index 6. Index 7 fills "TV9 Bangla" with `R.drawable.tv9bangla` on the item `addItem` returned last, and appends it with `add`. That gives eight channels in the order the adapter receives today. The comment below about the adapter getting the complete eight-item list stays accurate.

There is one new risk with the arrays. If someone adds a title without a matching drawable, the loop indexes past the end of `channelImages` and throws. The old code could not fail that way. I am accepting this, because a mismatch would show up the first time the screen opens, not silently. The comment above the arrays says they pair by position. I considered one array of small holder objects, but that would need a new type just for setup code that runs once, which costs more than it saves. I am also moving the declaration of `channelItemsNewsChannelTv` below the arrays so the data sits at the top of the block.

A test should launch the activity with a Title extra and check four things. The adapter's list should have eight items with the same titles and image ids in the same order. Each speed dialog index should give the expected rate through `getPlaybackParameters().speed`. Index 2 should leave the speed TextView `GONE`, and the other indices should leave it `VISIBLE` with the old text. Rewinding from below 10000 ms should land on 0. It would also be cheap to assert that `speedLabels`, `speedRates` and `speedBadges` have equal lengths, and the same for the two channel arrays.

Everything else in onCreate stays as it is. That includes building the player, preparing the stream, the fullscreen and track-selection wiring, the play and pause buttons, and the no-op listener. The three lifecycle methods stay the same as well.

@@ -88,10 +88,19 @@
      */
     public DefaultTrackSelector trackSelector;
     /**
-     * Entry positions map to the which values in the speed dialog, so the order here fixes which
-     * rate each label applies.
+     * Entry positions map to the which values in the speed dialog and to the same positions in
+     * speedRates and speedBadges, so the three arrays must keep the same length and order.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Playback rate applied for each entry of speedLabels.
+     */
+    public float[] speedRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Text shown on the speed label for each entry of speedLabels. A null entry hides the label,
+     * so a rate is only displayed when it is not 1x.
+     */
+    public String[] speedBadges = {"0.25X", "0.5X", null, "1.5X", "2X"};
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -166,45 +175,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // which is the index into speedLabels. Only the first PlaybackParameters argument
-                        // changes; for example, which 1 gives PlaybackParameters(0.50f, 1f).
-                        if (which == 0)
+                        // which is the index into speedLabels, speedRates and speedBadges. Only the
+                        // first PlaybackParameters argument changes; for example, which 1 gives
+                        // PlaybackParameters(0.5f, 1f). An index outside the table changes nothing.
+                        if (which < 0 || which >= speedRates.length)
+                        {
+                            return;
+                        }
+                        String badge = speedBadges[which];
+                        if (badge == null)
+                        {
+                            // Choosing Normal hides the label rather than writing 1X.
+                            textView.setVisibility(View.GONE);
+                        }
+                        else
                         {
                             textView.setVisibility(View.VISIBLE);
-                            textView.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-
+                            textView.setText(badge);
                         }
-                        if (which == 1)
-                        {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.50f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2)
-                        {
-                            // Choosing Normal hides the label rather than writing 1X, so a rate is
-                            // only displayed when it is not 1x.
-                            textView.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3)
-                        {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4)
-                        {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        PlaybackParameters playbackParameters = new PlaybackParameters(speedRates[which], 1f);
+                        player.setPlaybackParameters(playbackParameters);
                     }
                 });
                 // Each tap builds and shows a fresh dialog. Selecting an entry sets the rate
@@ -227,12 +217,8 @@
             @Override
             public void onClick(View v) {
                 // Example: at 4000 ms the difference is -6000, so the seek target is 0; at 18000
-                // ms it is 8000. getCurrentPosition is called again to compute the target.
-                if (player.getCurrentPosition() - 10000 < 0) {
-                    player.seekTo(0);
-                } else {
-                    player.seekTo(player.getCurrentPosition() - 10000);
-                }
+                // ms it is 8000. The position is read once for both the clamp and the target.
+                player.seekTo(Math.max(0, player.getCurrentPosition() - 10000));
             }
         });
 
@@ -406,48 +392,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // ScreenHelpers.addItem adds the item to the list and returns the next one to fill
+        // Titles and images are paired by position, and the list keeps this order.
+        String[] channelTitles = {"ABP Ananda", "News18 Bangla", "Express News", "Shine TV", "News Time",
+                "Ananda Barta", "Doinandin Bangla", "TV9 Bangla"};
+        int[] channelImages = {R.drawable.abp, R.drawable.news18bangla, R.drawable.express_news,
+                R.drawable.shionetv, R.drawable.news_time, R.drawable.ananda_barta, R.drawable.doindin,
+                R.drawable.tv9bangla};
+
         ArrayList<ChannelItem> channelItemsNewsChannelTv = new ArrayList<>();
-        // ScreenHelpers.addItem appends the item it is given and returns a fresh one, so only the first item is
-        // created here.
-        ChannelItem abpAnanda = new ChannelItem();
-        abpAnanda.title = "ABP Ananda";
-        abpAnanda.imageRes = R.drawable.abp;
-
-        // Trace: abpAnanda goes into the list, which now has one item, and the returned object is
-        // filled in as News18 Bangla.
-        ChannelItem news18Bangla = ScreenHelpers.addItem(channelItemsNewsChannelTv, abpAnanda);
-        news18Bangla.title = "News18 Bangla";
-        news18Bangla.imageRes = R.drawable.news18bangla;
-
-        ChannelItem expressNews = ScreenHelpers.addItem(channelItemsNewsChannelTv, news18Bangla);
-        expressNews.title = "Express News";
-        expressNews.imageRes = R.drawable.express_news;
-
-        ChannelItem shineTv = ScreenHelpers.addItem(channelItemsNewsChannelTv, expressNews);
-        shineTv.title = "Shine TV";
-        shineTv.imageRes = R.drawable.shionetv;
-
-        ChannelItem newsTime = ScreenHelpers.addItem(channelItemsNewsChannelTv, shineTv);
-        newsTime.title = "News Time";
-        newsTime.imageRes = R.drawable.news_time;
-
-        ChannelItem anandaBarta = ScreenHelpers.addItem(channelItemsNewsChannelTv, newsTime);
-        anandaBarta.title = "Ananda Barta";
-        anandaBarta.imageRes = R.drawable.ananda_barta;
-
-        ChannelItem doinandinBangla = ScreenHelpers.addItem(channelItemsNewsChannelTv, anandaBarta);
-        doinandinBangla.title = "Doinandin Bangla";
-        doinandinBangla.imageRes = R.drawable.doindin;
-
-        // When this returns, seven items are in the list, ending with Doinandin Bangla. TV9 Bangla
-        // is set up but not yet added.
-        ChannelItem tv9Bangla = ScreenHelpers.addItem(channelItemsNewsChannelTv, doinandinBangla);
-        tv9Bangla.title = "TV9 Bangla";
-        tv9Bangla.imageRes = R.drawable.tv9bangla;
-        // The final item bypasses ScreenHelpers.addItem and must be appended explicitly, giving eight channels in
-        // insertion order.
-        channelItemsNewsChannelTv.add(tv9Bangla);
+        // ScreenHelpers.addItem appends the item it is given and returns a fresh one to fill next, so
+        // only the first item is created here.
+        ChannelItem channel = new ChannelItem();
+        for (int i = 0; i < channelTitles.length; i++)
+        {
+            channel.title = channelTitles[i];
+            channel.imageRes = channelImages[i];
+            if (i == channelTitles.length - 1)
+            {
+                // The final item bypasses ScreenHelpers.addItem and is appended explicitly, giving
+                // eight channels in insertion order.
+                channelItemsNewsChannelTv.add(channel);
+            }
+            else
+            {
+                channel = ScreenHelpers.addItem(channelItemsNewsChannelTv, channel);
+            }
+        }
 
         // Here this is the activity, since the line is in onCreate and not inside an anonymous
         // class. The adapter gets the complete eight-item list.
